The reward progress bar draws one circle per reward but offers no way to react when one is tapped. The circles are plain images. A screen that wants to explain a reward or scroll to it has to dig through the container's children and guess which child is which reward. Callers should be able to register a single listener once, before or after binding. That listener should be told which reward was tapped and its position in threshold order, matching the snap positions. Tapping should stop when the listener is cleared, and the circles should announce their reward to screen readers while tappable.

Today `bindProgress` rebuilds the whole row on every call. For each threshold it adds that group's segments, then a reward circle from `generateRewardSpot`, then one snap position. The circle is a bare `ImageView` with only an image resource set. Nothing on it reacts to touch, carries a label, or remembers which `RewardPojo` it came from. The container itself exposes only `bindProgress` and `getSnapPositions`. So a caller that wants to respond to a reward being tapped has nothing to hook into.

A caller could work around this from outside by walking the container's children. That is fragile. The children of `binding.rootLayout` mix segments, `RelativeLayout` wrappers for corner segments, and circles. The position of a circle depends on every threshold before it. With thresholds 3 then 5, children 0 to 2 are segments, child 3 is the first circle, children 4 and 5 are segments, and child 6 is the second circle. The layout also lives behind the binding, which the class keeps private. Only this class knows which view is which reward, so this class should report the tap.

I will add a small public listener interface nested in the class. It has one callback that receives the tapped `RewardPojo` and its index in threshold order. There is also a public setter. The index is the same `i` that the bind loop already uses for `rewardProgress.getRewards().get(i)` and for `snapPositions`. So a caller can pass it straight to `getSnapPositions().get(index)` to scroll the tapped reward to the centre. That is probably what the scrolling screen that builds a big container would want. Passing the reward object as well saves the caller from keeping its own copy of the rewards list in step with the bind.

The main design question is ordering. The container is built in code and bound right away in one place, and it is also created from a data-binding layout elsewhere. A caller may reasonably set the listener either before or after `bindProgress`. If I only attached the click handler while generating a circle, a listener set after the bind would never reach the circles already on screen. So I keep a list of the current row's circles, `rewardSpots`, next to `snapPositions`. I manage it the same way: create it lazily at the top of `bindProgress` and clear it in place on each bind. The row is already wiped with `removeAllViews`, so the list must not hold circles that are no longer attached.

Each circle is wired by one private helper. `generateRewardSpot` calls it as the circle is created, and the setter calls it for every circle in the list. The behaviour is then identical whichever comes first. To let the setter find the reward for an existing circle without a second parallel list, `generateRewardSpot` stores the `RewardPojo` as the circle's tag. The tag is otherwise unused on these views, so nothing else relies on it.

I considered another approach: always install an `OnClickListener` on every circle and have it check the field at tap time. That would avoid keeping the list. But `setOnClickListener` also makes a view clickable. Every container, including ones whose owner never asked for taps, would then have circles that take touch events and report themselves as buttons to accessibility services. That would change today's behaviour for callers who never opt in. With the list, circles stay exactly as they are now until a listener is set.

Clearing must fully undo the wiring. Passing null to `setOnClickListener` drops the handler but leaves the view clickable. So when the listener is null the helper also calls `setClickable(false)` and resets the content description to null. That returns the circle to its present plain state.

While a listener is set, the helper sets the content description to the reward's title. A clickable image with no label is announced only as an unlabeled button, and the title is the only text the class has for a reward. The title is already guaranteed non-null by the time a circle exists, because the `switch (title)` in `generateRewardSpot` would have thrown before this point.

The click handler reads `rewardClickListener` when the tap happens rather than capturing the listener object. It captures only the reward and the index. Swapping one listener for another through the setter therefore takes effect at once. The setter re-runs the helper anyway, so either way is consistent. The handler is an anonymous `View.OnClickListener`, matching the file's older Java style, which uses no lambdas anywhere.

`generateRewardSpot` gains an `int index` parameter. The bind loop passes `i`, which by construction equals the circle's position in `rewardSpots` after it is added. I keep the explicit parameter so the helper does not depend on that coincidence. The method is private, so the signature change affects no one outside. `bindProgress` keeps its signature. `getSnapPositions` keeps its behaviour. The existing `MembershipReward` usage, which constructs, binds with `true`, and reads snap positions, compiles and behaves as before. The data-binding field in `AccountBinding` only holds the view and is unaffected.

Take two worked examples with thresholds 3 then 5, two rewards, and no listener. Both circles are non-clickable images with no description, as now. If a listener is set after binding, tapping child 6 of the row calls it with `getRewards().get(1)` and index 1. `getSnapPositions().get(1)` is the matching position, which in big mode is the first position plus the big item size, two segment widths and one `leftMargin`. Rebinding the same container with three thresholds clears `rewardSpots`, builds three circles and wires each during generation, with no need to set the listener again. The third circle reports index 2.

Some edge cases. Calling the setter before any bind finds `rewardSpots` null and only stores the listener. A bind with an empty `deliveries_required` in big mode produces no circles and an empty list, and setting the listener is then a no-op. Small mode with an empty list already fails in the width calculation, which I leave alone. The circles may sit in a horizontal scroll view. Making them clickable should not stop drags from scrolling, since scroll containers probably intercept a move once it passes the touch slop, but that is worth checking on a device.

The header comment and the comment above the circle in the loop need updating so they mention the tap listener and the new index argument. The field comment for `rewardSpots` explains why the list exists.

A test should bind with thresholds 3 and 5, set a recording listener, and call `performClick` on child 6 of the row. It should then assert that the listener received the second reward and index 1. A second test should set the listener before binding and check that child 3 reports index 0. A third should set null and assert that both circles report `isClickable()` false with no content description. A fourth should rebind and check that the new circles are wired without calling the setter again.

@@ -5,6 +5,9 @@
  * (centred, fixed width) or small mode (width fitted to the screen), rebuilds the row, and records
  * one scroll snap position per reward. init must have run, as every constructor ensures, before
  * bindProgress is called. getSnapPositions returns null until bindProgress has run once.
+ * setOnRewardClickListener may be called before or after bindProgress; taps on reward circles are
+ * then reported with the reward and its index in threshold order, the same index as its snap
+ * position.
  */
 package com.evvidor.team.activity.reward.customviews;
 
@@ -36,6 +39,22 @@
      */
     private List<Integer> snapPositions;
 
+    /**
+     * Receives taps on reward circles. The index is the reward's position in threshold order, the
+     * same position its entry has in getSnapPositions.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardPojo reward, int index);
+    }
+
+    /**
+     * Reward circles of the current row in threshold order, kept so that a listener set after
+     * bindProgress still reaches them. The list is created once and refilled in place on each bind.
+     */
+    private List<ImageView> rewardSpots;
+
+    private OnRewardClickListener rewardClickListener;
+
     private RewardContainerBinding binding;
 
     private LinearLayout linearProgressContainer;
@@ -103,6 +122,8 @@
         // than appending to them.
         if(snapPositions == null) snapPositions = new ArrayList<>();
         snapPositions.clear();
+        if(rewardSpots == null) rewardSpots = new ArrayList<>();
+        rewardSpots.clear();
 
         this.big = big;
 
@@ -187,8 +208,8 @@
                 }
             }
             // The reward circle follows its group of segments. rewards must have an entry for each
-            // threshold.
-            linearProgressContainer.addView(generateRewardSpot(rewardProgress.getRewards().get(i)));
+            // threshold. The circle reports taps with index i, matching its snap position.
+            linearProgressContainer.addView(generateRewardSpot(rewardProgress.getRewards().get(i), i));
 
             if(i == 0){
                 // In big mode this comes to half the screen width: with a screen of 1080, an item
@@ -208,6 +229,18 @@
 
     public List<Integer> getSnapPositions(){
         return snapPositions;
+    }
+
+    /**
+     * Sets the listener told about taps on reward circles, or removes it when null. It applies to
+     * the circles of the current row right away and to those built by later binds.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+        if (rewardSpots == null) return;
+        for (int index = 0; index < rewardSpots.size(); index++) {
+            applyRewardClickListener(rewardSpots.get(index), index);
+        }
     }
 
     private View generateProgressItem(boolean first, boolean start, boolean last, boolean progress) {
@@ -326,7 +359,7 @@
     }
 
     // Circle icon for a reward, picked by its title and whether it has been earned
-    private View generateRewardSpot(RewardPojo reward) {
+    private View generateRewardSpot(RewardPojo reward, int index) {
 
         ImageView rewardSpot = new ImageView(context);
         String title = reward.getTitle();
@@ -387,7 +420,34 @@
         }
 
         rewardSpot.setImageResource(spotDrawable);
+        // The reward is kept on the circle so a listener set later can still report it.
+        rewardSpot.setTag(reward);
+        rewardSpots.add(rewardSpot);
+        applyRewardClickListener(rewardSpot, index);
         return rewardSpot;
+    }
+
+    /**
+     * Wires one reward circle to the current listener, or returns it to a plain, non-clickable
+     * image when there is none. While tappable, the circle is announced by its reward title.
+     */
+    private void applyRewardClickListener(ImageView rewardSpot, final int index) {
+        if (rewardClickListener == null) {
+            rewardSpot.setOnClickListener(null);
+            rewardSpot.setClickable(false);
+            rewardSpot.setContentDescription(null);
+            return;
+        }
+
+        final RewardPojo reward = (RewardPojo) rewardSpot.getTag();
+        rewardSpot.setContentDescription(reward.getTitle());
+        rewardSpot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardClickListener != null)
+                    rewardClickListener.onRewardClick(reward, index);
+            }
+        });
     }
 
     /**
